The track list adapter has no way to receive data. It starts with no cursor, `dataValid` false and `idColumn` at -1. The only route to a working list is for outside code to assign those public fields by hand and remember to notify the adapter. The data observer is never attached to a cursor, because the constructor only registers it when the cursor is already non-null, and that never happens. The adapter should be able to take a cursor at construction and replace or release it later. The observer should follow the current cursor, and the id column should be found automatically.

Today the constructor sets `cursor` to null, `dataValid` to false and `idColumn` to -1, and creates the observer. It then registers that observer only if `cursor != null`, which cannot be true at that point, so the registration never runs. Nothing in the class ever assigns a cursor afterwards. `getItemCount` returns 0 unless `dataValid && cursor != null`, so a fresh adapter is always empty. The header comment admits this: the list stays empty until both fields are set from outside.

Setting them from outside is fragile. A caller has to write `cursor`, flip `dataValid`, and work out `idColumn` itself. If it leaves `idColumn` at -1 while data is valid, `getItemId` calls `cursor.getLong(-1)`, and because `setHasStableIds` forces stable ids on, that path runs. The caller then has to call `notifyDataSetChanged` and register the `CursorDataObserver` on the new cursor. When the cursor is replaced later, it has to unregister from the old one. None of this is the caller's business; it is the adapter's core job.

What I want is the usual cursor adapter contract, built into the class. There should be a constructor that accepts a cursor. `swapCursor` should install a new cursor and hand back the old one unclosed. `changeCursor` should swap and close the old one. `getCursor` should read the current cursor. The id column should be resolved from `BaseColumns._ID` whenever a cursor comes in, and the observer should always be attached to exactly one cursor: the one the adapter last installed.

I considered letting the existing no-argument constructor keep doing its own thing and adding the cursor constructor beside it. Having two copies of the field setup invites drift, so the no-argument constructor will delegate with `this(null)`. For a null cursor the one-argument constructor produces exactly what it does today: `cursor` null, `dataValid` false, `idColumn` -1, a fresh observer, and no registration. Subclasses that call `super()` implicitly keep compiling and behave identically. The final `observer` field is still assigned exactly once, in the delegated-to constructor.

The subtle part is tracking registration. `cursor` is a public field and other code may still assign it directly. `registerDataSetObserver` on a standard cursor throws if the observer is already registered, and `unregisterDataSetObserver` throws if it is not. So it is unsafe to assume the observer sits on whatever `cursor` currently holds. I will keep a private `observedCursor` that records the one cursor the observer is really attached to, and always unregister from that, never from `cursor`. If code elsewhere overwrites `cursor` without going through the new methods, the next swap still detaches cleanly from the right object.

The order of operations inside `swapCursor` matters. I resolve the new id column first, with `getColumnIndexOrThrow`, before touching any state. If the incoming cursor has no `_id` column, the call throws and the adapter is left exactly as it was: old cursor installed, observer still attached, `dataValid` unchanged. Only after that succeeds do I unregister from `observedCursor`, assign `cursor` and `idColumn`, register on the new one, and set `dataValid`. Then I call `notifyDataSetChanged`. A null argument sets `idColumn` back to -1 and `dataValid` to false, which matches the empty state the constructor produces.

I prefer to reject a cursor without `_id` rather than fall back to position-based ids. Stable ids are forced on, so `getItemId` must return something meaningful. A missing column would otherwise surface later, inside a layout pass, as an exception from `getLong(-1)`. Failing at the point the cursor is handed over is far easier to diagnose. The constructor uses the same rule for the same reason.

Identity needs care. If the caller passes the cursor that is already installed and already observed, nothing should happen and the method returns null, so that `changeCursor` does not close the live cursor. There is also a corner case: `cursor` was set by direct assignment to some cursor X, and then `swapCursor(X)` is called. The swap proceeds, so the observer gets attached to X. But returning X as the "old" cursor would make `changeCursor` close the cursor that was just installed. So the return value is null whenever the old and new cursors are the same object.

Two examples. Take a cursor with three rows whose `_id` is column 0. Today nothing in the class can make it show up: `getItemCount` stays 0 and the observer is never attached. With the change, constructing the adapter with that cursor gives `dataValid` true, `idColumn` 0, `getItemCount` 3, and the observer registered on it. Now call `swapCursor(null)` on that adapter. It returns the three-row cursor still open, `getItemCount` drops to 0, `idColumn` goes back to -1, and the observer is detached from the old cursor.

For `changeCursor`, the old cursor comes back from `swapCursor`, and if it is non-null it is closed. Unregistering has already happened by then, so closing cannot fire callbacks into an adapter that has moved on. `notifyDataSetChanged` is adequate here. With stable ids on, RecyclerView can still match views by id across the change, and computing fine-grained diffs between arbitrary cursors is not this class's job.

`CursorDataObserver` is constructed with the adapter and probably toggles `dataValid` and notifies when the cursor changes or is invalidated. I do not change its behaviour. I only make sure it is attached to the right cursor. Whether it also reads `idColumn` still has to be checked, but keeping `idColumn` current on every swap can only help it.

Several comments become stale and need mending. The header says the list stays empty until both fields are set from outside; it should name the new entry points. The `setHasStableIds` comment should say where the id column comes from. The `getItemId` comment should note that a cursor supplied through the new paths always has a resolved `idColumn`. The `onBindViewHolder` binding logic does not change: it still casts to `TrackListDetailAdapter` and `TrackDetailRowHolder` and reads the same column positions.

One new import, `android.provider.BaseColumns`, is needed for the `_ID` constant. It is part of the platform, like the `Cursor` and `Context` types already imported. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

Tests should pin down several things. The null and no-argument constructors leave `getItemCount` at 0 and `idColumn` at -1. A three-row cursor gives a count of 3 and ids read from the `_id` column. `swapCursor` returns the previous cursor unclosed, while `changeCursor` closes it. Swapping in the same observed cursor returns null and does nothing. A cursor without `_id` throws and leaves the previous cursor and its observer intact. After any sequence of swaps, the observer is registered on exactly the current cursor, which can be checked by swapping again without an `IllegalStateException` from unregistering.

@@ -3,12 +3,15 @@
  * come from the cursor, and binding first moves the cursor to the row. Binding casts the adapter
  * to TrackListDetailAdapter and the holder to TrackDetailRowHolder, then sets the menu listener,
  * selection highlight, album art, title, a shortened subtitle and the duration. The cursor starts
- * null and dataValid false, so the list stays empty until both are set from outside.
+ * null and dataValid false unless a cursor is passed to the constructor, so the list stays empty
+ * until one is supplied through the constructor, swapCursor or changeCursor. Those keep the data
+ * observer attached to the current cursor and resolve idColumn from the BaseColumns._ID column.
  */
 package app.list;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,14 @@
   public final CursorDataObserver observer;
 
   public Cursor cursor;
+
+  // The cursor the observer is currently registered with. It can differ from cursor when that
+  // public field is assigned directly, so unregistering always goes through this one.
+  private Cursor observedCursor;
+
+  public Cursor getCursor() {
+    return cursor;
+  }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // getItemCount reports 0 while data is invalid, so a bind in that state fails loudly here.
@@ -102,7 +113,7 @@
   @Override
   public final long getItemId(int position) {
     // Gives 0 for invalid data or an unreachable position; otherwise the cursor is left at that
-    // row.
+    // row. A cursor supplied through the constructor or swapCursor always has idColumn resolved.
     if (dataValid && cursor != null && cursor.moveToPosition(position)) {
       return cursor.getLong(idColumn);
     } else {
@@ -112,7 +123,8 @@
 
   @Override
   public final void setHasStableIds(boolean hasStableIds) {
-    // The argument is ignored and stable ids are always on, so item ids come from getItemId.
+    // The argument is ignored and stable ids are always on, so item ids come from getItemId,
+    // which reads the _id column resolved when the cursor was supplied.
     super.setHasStableIds(true);
   }
 
@@ -125,13 +137,55 @@
     }
   }
 
+  /**
+   * Installs newCursor, moves the data observer onto it and refreshes the list. The previous
+   * cursor is returned without being closed, or null if it is the cursor just installed. A
+   * non-null cursor without an _id column is rejected before any state changes.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == cursor && newCursor == observedCursor) {
+      return null;
+    }
+    // Resolve the id column first so a bad cursor leaves the adapter untouched.
+    int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+    Cursor oldCursor = cursor;
+    if (observedCursor != null) {
+      observedCursor.unregisterDataSetObserver(observer);
+      observedCursor = null;
+    }
+    cursor = newCursor;
+    idColumn = newIdColumn;
+    if (newCursor != null) {
+      newCursor.registerDataSetObserver(observer);
+      observedCursor = newCursor;
+      dataValid = true;
+    } else {
+      dataValid = false;
+    }
+    notifyDataSetChanged();
+    return oldCursor == newCursor ? null : oldCursor;
+  }
+
+  /** Installs newCursor like swapCursor and closes the cursor it replaces. */
+  public void changeCursor(Cursor newCursor) {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
+  }
+
   public CursorRecyclerAdapter2() {
-    cursor = null;
-    dataValid = false;
-    idColumn = -1;
+    this(null);
+  }
+
+  public CursorRecyclerAdapter2(Cursor cursor) {
+    this.cursor = cursor;
+    dataValid = cursor != null;
+    idColumn = cursor != null ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
     observer = new CursorDataObserver(this);
     if (cursor != null) {
       cursor.registerDataSetObserver(observer);
+      observedCursor = cursor;
     }
   }
 }
